The withdrawal table's buttons are known only as bare numbers. The screen sends ids 0 to 8, and the server maps each id to a payout procedure through a switch. Nothing in code ties an id to the note it pays out, and id 8 pays the 1 euro note, out of order with the rest, a fact recorded only in a comment.

I want the buttons described once, in one place: each with its wire id and its euro value. Callers should be able to build a message from a button or a denomination and the table's position. The wire format and the ids sent today must stay as they are.

Today the record carries `buttonID`, `x`, `y` and `z`, and the codec writes and reads them as four ints in that order. On the server, `handleButtonAction` checks that the chunk at the given position is loaded. It then runs a switch that maps 0 through 7 to `Trpara2Procedure` up to `Trpara500Procedure` and 8 to `Tr2Procedure`. The `default` branch does nothing. The only statement of which id means which note is the class javadoc. The id-8 case paying a 1 euro note is easy to get wrong in either direction.

The gap is that there is no model of the buttons. The screen sends `new MesadetradeoguisacarButtonMessage(0, x, y, z)` through `(8, x, y, z)` with literal numbers, and the server has its own copy of the mapping in the switch. Adding a note, reordering the GUI, or writing anything that wants to know "which button pays 20 euros" means reading a comment and matching numbers by hand. The two sides can only drift apart.

My plan is a nested `Button` enum inside the record. Each constant carries an explicit wire id, its euro value and the procedure to run, held as a `Consumer<Player>` built from a method reference such as `Trpara2Procedure::execute`. The switch already passes a `Player` to each `execute`, so those references fit the functional shape. `handleButtonAction` then becomes a lookup, `Button.byId(buttonID)`, followed by pressing the button if one matches. An unknown id simply finds nothing, which keeps today's silent no-op.

I give each constant an explicit id rather than relying on `ordinal()`. Ordinals would work for today's order, where ids 0 to 7 are the ascending notes and the 1 euro note sits last at 8. But the packet is a protocol, and an enum's declaration order is something people casually rearrange, say to sort the notes by value. With explicit ids, moving a constant changes nothing on the wire. The lookup is a loop over `values()` comparing `id`. With nine entries that costs nothing and avoids any array indexing that assumes contiguous ids.

I also considered keeping the switch and adding a separate id-to-euros table. That keeps two parallel mappings, which is the very weakness I want gone. Putting the procedure on the enum constant means the id, the value and the action cannot disagree.

For callers I add a second record constructor that takes a `Button` and a `BlockPos` and delegates to the canonical one with `button.id()` and the position's coordinates. I also add a `button()` accessor returning `Optional<Button>` for the received id. It does not clash with the generated `buttonID()` accessor. A `Button.byEuros(int)` lookup lets a caller ask for a denomination directly. The canonical four-int constructor stays exactly as it is. So the screen's nine existing calls still compile and still put the same ints on the wire. Registering through `ModNetworking.addNetworkMessage` with `TYPE`, `STREAM_CODEC` and `handleData` is untouched, so the bootstrap registration keeps working too.

Edge cases mostly concern the id range. A packet with id 9 or -1 finds no constant, and the `ifPresent` does nothing, exactly as the `default` branch did. The chunk check still runs first and still returns early for an unloaded position, before any lookup. `byEuros` returns empty for a value no button pays, such as 3 or 0. Both lookups return `Optional` rather than null so a caller cannot forget the miss case. `press` stays package-private: running a payout from outside the server handler would bypass the chunk check, and nothing outside needs it.

Two worked examples. A packet with `buttonID` 8 today hits `case 8` and calls `Tr2Procedure.execute(entity)`. Afterwards `Button.byId(8)` finds `EUROS_1`, whose action is `Tr2Procedure::execute`, so the same procedure runs with the same player. A packet with `buttonID` 3 today calls `Trpara20Procedure`. Afterwards `byId(3)` finds `EUROS_20` with euros 20, and the same procedure runs. On the building side, `new MesadetradeoguisacarButtonMessage(Button.EUROS_1, pos)` with pos (10, 64, -5) produces `buttonID` 8, x 10, y 64, z -5. That is field for field what the screen's literal `(8, x, y, z)` produces for that position.

Beyond the enum, the constructor, the accessor and the handler, a few other parts change. The imports gain `java.util.Optional` and `java.util.function.Consumer`. The class javadoc moves its id-to-note description onto the enum, where it can be checked against the constants, and says that the ids are the wire values. The comment on unmatched ids moves with the logic it describes. The comment above the switch saying that procedures receive only the player stays true, because `press` passes only the player.

A test should pin the table itself. For every constant, `byId(c.id())` returns that constant and `byEuros(c.euros())` returns it too. The ids are exactly 0 through 8 with no duplicates, and the euro values are 2, 5, 10, 20, 50, 100, 200, 500 for ids 0 to 7 and 1 for id 8. `byId(9)` and `byId(-1)` are empty. A round trip through `STREAM_CODEC` of a message built with the new constructor should decode to the same four ints. That proves the convenience constructor changed nothing on the wire.

I leave the screen alone here. Migrating its nine calls to `Button` constants is a natural follow-up, but it is not needed for the literals to keep working. Keeping this change to the message lets the server-side behaviour be checked on its own.

@@ -5,6 +5,9 @@
  * arrive at a client are ignored.
  */
 package welvotra.network;
+
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,8 +35,8 @@
 import welvotra.procedures.Trpara5Procedure;
 
 /**
- * The withdrawal table's buttons: ids 0 to 7 pay out a 2, 5, 10, 20, 50, 100, 200 or 500 euro
- * note, id 8 (button_1) a 1 euro note, each taken from Dinero.
+ * The withdrawal table's buttons, each paying out one euro note taken from Dinero. Which id pays
+ * which note is defined once by {@link Button}; the ids are the values sent on the wire.
  */
 @Mod.EventBusSubscriber
 public record MesadetradeoguisacarButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -56,6 +59,14 @@
 		return TYPE;
 	}
 
+	public MesadetradeoguisacarButtonMessage(Button button, BlockPos pos) {
+		this(button.id(), pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	public Optional<Button> button() {
+		return Button.byId(buttonID);
+	}
+
 	public static void handleData(final MesadetradeoguisacarButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -74,19 +85,61 @@
 			return;
 		// The coordinates serve only the chunk check above; each procedure receives just the
 		// player and works from that.
-		switch (buttonID) {
-			case 0 -> Trpara2Procedure.execute(entity);
-			case 1 -> Trpara5Procedure.execute(entity);
-			case 2 -> Trpara10Procedure.execute(entity);
-			case 3 -> Trpara20Procedure.execute(entity);
-			case 4 -> Trpara50Procedure.execute(entity);
-			case 5 -> Trpara100Procedure.execute(entity);
-			case 6 -> Trpara200Procedure.execute(entity);
-			case 7 -> Trpara500Procedure.execute(entity);
-			case 8 -> Tr2Procedure.execute(entity);
-			// Any other id, negative or above 8, falls through without effect.
-			default -> {
+		// Any other id, negative or above 8, matches no button and is ignored.
+		Button.byId(buttonID).ifPresent(button -> button.press(entity));
+	}
+
+	/**
+	 * The withdrawal table's buttons. Each id is the value sent on the wire and must never change;
+	 * ids 0 to 7 pay out a 2, 5, 10, 20, 50, 100, 200 or 500 euro note, id 8 (button_1) a 1 euro note.
+	 */
+	public enum Button {
+		EUROS_2(0, 2, Trpara2Procedure::execute),
+		EUROS_5(1, 5, Trpara5Procedure::execute),
+		EUROS_10(2, 10, Trpara10Procedure::execute),
+		EUROS_20(3, 20, Trpara20Procedure::execute),
+		EUROS_50(4, 50, Trpara50Procedure::execute),
+		EUROS_100(5, 100, Trpara100Procedure::execute),
+		EUROS_200(6, 200, Trpara200Procedure::execute),
+		EUROS_500(7, 500, Trpara500Procedure::execute),
+		EUROS_1(8, 1, Tr2Procedure::execute);
+
+		private final int id;
+		private final int euros;
+		private final Consumer<Player> action;
+
+		Button(int id, int euros, Consumer<Player> action) {
+			this.id = id;
+			this.euros = euros;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public int euros() {
+			return euros;
+		}
+
+		void press(Player player) {
+			action.accept(player);
+		}
+
+		public static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
 			}
+			return Optional.empty();
+		}
+
+		public static Optional<Button> byEuros(int euros) {
+			for (Button button : values()) {
+				if (button.euros == euros)
+					return Optional.of(button);
+			}
+			return Optional.empty();
 		}
 	}
 
